Undo history in the photo editor grows without bound. Every confirmed step stores a full snapshot, including a copy of all doodle strokes, and every finished stroke while drawing stores a copy of the whole stroke list. A long session therefore keeps piling up memory.

Hosts need a way to cap undo depth with `setMaxHistory(int)`, applied both to confirmed edits and to strokes while drawing. Undoing all the way back must land on the oldest step that is still kept, not jump to an empty editor or to the strokes from when drawing began. Without a cap set, behaviour must stay exactly as it is today.

Today `undoStack` and `undoDrawStack` only ever grow during a session. `onOk` and `setCropRect` each push an `EditSnapshot` holding a fresh `ArrayList` copy of `items`. `onTouch` pushes `new ArrayList<>(items)` on every ACTION_UP. Nothing removes old entries except `resetAll`, `onClose` and `onOk`, which drop the draw stacks when drawing ends. Stroke copies get longer as strokes accumulate, so drawing memory grows roughly quadratically with the number of strokes. Confirmed edits grow linearly but without limit. A host has no way to bound this.

The obvious fix is to drop the oldest element once a stack passes a limit, but the semantics here make that wrong on its own. The top of `undoStack` is the current state, and `updateToolbar` loads defaults when the stack is empty: no strokes, null effect, mask and background, and an empty crop. The draw branch falls back to `savedItems`, which holds the strokes present at `startDrawing`.

If I discard the bottom entry and a user then undoes every remaining step, they skip straight past the discarded state to defaults or to the start-of-drawing strokes. That is a jump to a state that was never one undo step away. So a dropped entry has to become the new floor.

For strokes, the floor already exists: `savedItems`. When the oldest stroke list is dropped, I replace `savedItems` with it. For snapshots there is no floor field, so I introduce a `baseSnapshot` that holds the last snapshot dropped. `updateToolbar` then picks `undoStack.lastElement()` when the stack is non-empty, otherwise `baseSnapshot`, and only loads defaults when both are missing.

Undo stays enabled on `!undoStack.empty()`. From a one-element stack, undo moves that element to `redoStack` and the empty stack now loads the baseline. From an empty stack, undo is disabled, which is exactly the intended stopping point. The else branch's comment about resetting to defaults now has to say "neither a snapshot nor a baseline".

Where to apply the limit is the next question. Pushes onto `undoStack` happen in `onOk`, `setCropRect` and `redo`. Pushes onto `undoDrawStack` happen in `onTouch` on ACTION_UP and in `redo`. All of these except `setCropRect` end in `updateToolbar`, so I trim at the top of each branch there, before the enabled flags are set and before state is reloaded. That covers `onOk`, `redo` and finished strokes with one call site per stack.

`setCropRect` sets the button states itself and never calls `updateToolbar`, so it gets its own `trimHistory()` right after clearing redo. `undo` and `onClose` also pass through `updateToolbar`, where trimming is a harmless no-op. The early return for preview-only mode skips trimming. That is fine, because `onOk` clears `previewOnly` in `resetFlags` before it pushes.

Trimming inside `redo` matters in one case. If the limit is lowered while redo history exists, redoing could otherwise push `undoStack` past the new limit. With the trim in `updateToolbar`, that gets corrected on the spot.

Because the stacks are `java.util.Stack`, which is a `Vector`, `remove(0)` drops the bottom entry and returns it, so no new import is needed. I keep two small helpers, `trimHistory` and `trimDrawHistory`, each a while loop guarded by `maxHistory > 0`. A limit of zero, the field's default, therefore never trims, and current behaviour is untouched.

For the option itself I use a public setter rather than a constructor argument. The activity builds the presenter with `new EditorPresenter(this)`, and the tests do the same with a host, so the single-argument constructor must keep working. The setter clamps negatives to zero, meaning unlimited. It trims both stacks immediately, so lowering the limit takes effect without waiting for the next push. With a limit of at least one the top entry is never removed. The current state, and whether undo is enabled, stay as they are, so no toolbar refresh is needed.

It is deliberately not an `@Override`, since adding it to the view interface would mean changing another file. Hosts that hold the concrete presenter, as the activity probably does, can call it directly.

Here is an example with a limit of 2. Three `onOk` calls follow `setBackgroundPath` with "1:1", "3:4" and "16:9". Today the stack ends as [A, B, C]. Undo gives "3:4", then "1:1", and a third undo empties the stack and loads defaults with a null background path.

With the limit, the third push leaves [A, B, C] briefly, and `updateToolbar` trims it to [B, C] with A as `baseSnapshot`. Undo gives "3:4", and a second undo empties the stack and loads A, so "1:1". Undo is then disabled. A new `onOk` from there pushes D onto an empty stack, and undo from [D] correctly returns to A.

Drawing works the same way. With a limit of 2, `savedItems` empty and three strokes s1, s2, s3, the draw stack would be [[s1], [s1,s2], [s1,s2,s3]]. Trimming makes `savedItems` [s1] and leaves [[s1,s2], [s1,s2,s3]], so two undos end at [s1] instead of at no strokes. The `savedItems` comment therefore needs to mention the replacement.

Session boundaries need care. `startDrawing` overwrites `savedItems` and the draw stacks are cleared when drawing ends, so draw trimming never leaks between drawing sessions. `baseSnapshot` must be cleared in `resetAll`, next to the stack clears, or a reset editor could undo into a previous image's state.

The limit itself is a setting rather than session state, so `resetAll` leaves it alone. A host that configures it once keeps it across images.

The `updateToolbar` Javadoc describes loading from the top snapshot or defaults. I rewrite it to mention the baseline and the trimming.

Tests should pin down several things. With no limit, the existing sequences behave exactly as before, including undo back to a null background. With a limit of 2, three confirmed steps allow exactly two undos and end at the first step's path with undo disabled. With a limit of 2 while drawing, three strokes undo down to one stroke. `setCropRect` respects the limit. Lowering the limit with redo history pending keeps `undoStack` within bounds after redo. `resetAll` clears the baseline so that a later undo from a single step reaches defaults.

@@ -52,8 +52,9 @@
      */
     private final List<BrushStroke> items = new CopyOnWriteArrayList<>();
     /**
-     * Strokes present when startDrawing ran. updateToolbar falls back to this list when the draw
-     * undo stack is empty, so undoing every stroke returns to it.
+     * Strokes present when startDrawing ran, replaced by the last stroke list that the history
+     * limit drops. updateToolbar falls back to this list when the draw undo stack is empty, so
+     * undoing every kept stroke returns to it.
      */
     private final List<BrushStroke> savedItems = new ArrayList<>();
 
@@ -70,6 +71,17 @@
      */
     private final Stack<List<BrushStroke>> undoDrawStack;
     private final Stack<List<BrushStroke>> redoDrawStack;
+
+    /**
+     * Maximum number of entries kept on undoStack and on undoDrawStack, or 0 for no limit. Entries
+     * beyond it are dropped from the bottom, oldest first.
+     */
+    private int maxHistory;
+    /**
+     * Last snapshot dropped from undoStack because of maxHistory. updateToolbar loads it instead
+     * of the defaults when undoStack is empty, so undoing every kept step lands on it.
+     */
+    private EditSnapshot baseSnapshot;
 
 
     private boolean drawing;
@@ -137,6 +149,36 @@
         this.redoDrawStack = new Stack<>();
 
         bridge.openFile("Edit_Edit");
+    }
+
+    /**
+     * Limits undo to the given number of steps, both for confirmed edits and for finished strokes
+     * while drawing. A value of 0 or less removes the limit, which is the default. History that is
+     * already longer is trimmed at once; the current state does not change.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(maxHistory, 0);
+
+        trimHistory();
+        trimDrawHistory();
+    }
+
+    private void trimHistory() {
+        // Drops the oldest snapshots beyond maxHistory. The last one dropped becomes baseSnapshot,
+        // which updateToolbar loads once every kept step is undone.
+        while (maxHistory > 0 && undoStack.size() > maxHistory) {
+            baseSnapshot = undoStack.remove(0);
+        }
+    }
+
+    private void trimDrawHistory() {
+        // Drops the oldest stroke lists beyond maxHistory. The last one dropped replaces
+        // savedItems, so undoing every kept stroke returns to it.
+        while (maxHistory > 0 && undoDrawStack.size() > maxHistory) {
+            List<BrushStroke> oldest = undoDrawStack.remove(0);
+            savedItems.clear();
+            savedItems.addAll(oldest);
+        }
     }
 
     private void applyStickerBitmap() {
@@ -204,9 +246,10 @@
 
     /**
      * Besides setting button state, this reloads the working state. In drawing mode, items becomes
-     * the top stroke list; otherwise every field comes from the top snapshot, or from defaults
-     * when none exists. Example: with snapshots [A, B], undo moves B to redoStack and this loads
-     * A.
+     * the top stroke list; otherwise every field comes from the top snapshot, from baseSnapshot
+     * when the stack is empty, or from defaults when neither exists. Example: with snapshots
+     * [A, B], undo moves B to redoStack and this loads A. Both stacks are first trimmed to
+     * maxHistory.
      */
     private void updateToolbar() {
         // Preview-only mode without drawing hides both buttons and returns before any state is
@@ -220,6 +263,9 @@
         if (drawing) {
             host.setUndoVisibility(View.VISIBLE);
             host.setRedoVisibility(View.VISIBLE);
+
+            // Covers pushes from finished strokes and from redo, which both end here.
+            trimDrawHistory();
 
             host.setUndoEnabled(!undoDrawStack.empty());
             host.setRedoEnabled(!redoDrawStack.empty());
@@ -234,11 +280,16 @@
             host.setUndoVisibility(View.VISIBLE);
             host.setRedoVisibility(View.VISIBLE);
 
+            // Covers pushes from onOk and redo; setCropRect trims on its own.
+            trimHistory();
+
             host.setUndoEnabled(!undoStack.empty());
             host.setRedoEnabled(!redoStack.empty());
 
-            if (!undoStack.empty()) {
-                EditSnapshot state = undoStack.lastElement();
+            // An empty undoStack falls back to baseSnapshot, the last snapshot dropped by the
+            // history limit, before falling back to defaults.
+            EditSnapshot state = !undoStack.empty() ? undoStack.lastElement() : baseSnapshot;
+            if (state != null) {
 
                 items.clear();
                 items.addAll(state.getItems());
@@ -254,8 +305,8 @@
                 offsetX = state.getOffsetX();
                 offsetY = state.getOffsetY();
             } else {
-                // With no snapshot, strokes, filters, background and crop are reset, while the
-                // layer transform fields keep their current values.
+                // With neither a snapshot nor a baseline, strokes, filters, background and crop
+                // are reset, while the layer transform fields keep their current values.
                 items.clear();
 
                 effect = null;
@@ -384,6 +435,8 @@
         );
 
         redoStack.removeAllElements();
+        // setCropRect does not go through updateToolbar, so it applies the history limit here.
+        trimHistory();
 
         host.setUndoEnabled(!undoStack.empty());
         host.setRedoEnabled(!redoStack.empty());
@@ -455,6 +508,8 @@
         redoStack.clear();
         undoDrawStack.clear();
         redoDrawStack.clear();
+        // The history limit is a setting and survives a reset; the baseline does not.
+        baseSnapshot = null;
 
         activeLayer = null;
         offsetX = offsetY = scaleValue = angle = 0;
